The folder decides in three places, in three different ways, what counts as a preset file. Copying bundled defaults matches the extension in any case and also copies hidden files. Rescanning skips hidden files but accepts only an all-lowercase or all-uppercase suffix, with no dot. Saving appends the extension using its own test. As a result, a bundled file such as "Lead.Sf" is copied into the folder but never loaded. One rule should apply everywhere: visible files whose names end in ".sf", in any case. Saving should also use that same rule.

Three places in this class look at a file name and decide whether it belongs to the preset folder. `copyFolder` lower-cases the name and checks that it ends with "." plus `SFDocument.EXT`. `initPresets` first rejects names that start with a dot. It then checks `endsWith(SFDocument.EXT)` or `endsWith(SFDocument.EXT.toUpperCase())`, with no dot and no case folding. `save` repeats the lower-cased check from `copyFolder` to decide whether to append the extension. The comments already flag the first mismatch ("Unlike copyFolder ... so "x.Sf" is skipped"), so the inconsistency is known rather than accidental-looking.

The rules disagree in ways that matter. The comments in `save` give the extension as sf, so take "Lead.Sf" in the bundled resource folder. On first run, `copyFolder` lower-cases it to "lead.sf", sees it ends with ".sf", and copies it. `initPresets` then checks whether "Lead.Sf" ends with "sf" (no) or "SF" (no), so the file is skipped. The user gets a default preset on disk that never shows up.

The dotless test fails the other way. A name like "bassf" passes `initPresets`, because it ends with "sf". It is then handed to `appendPreset`, which tries to parse it as a document. The shared filter from `SFDocument.getFileFilter()` probably rejects such names before they get that far, but this class should not rely on that.

Hidden files are the third mismatch. `copyFolder` never checks for a leading dot. On a Mac, a bundled folder can carry "._Bass.sf" sidecar files, and those would be copied into the user's folder even though `initPresets` deliberately ignores them. There is no reason to seed the folder with files the class will never read.

I want a single predicate that both the copy and the rescan use. It should return true for a name that does not start with a dot and whose lower-cased form ends with "." plus the extension. That is exactly the `copyFolder` extension test plus the `initPresets` hidden-file test. Alongside it, I want a small function that completes a name with the extension when it is missing, for `save`. The suffix itself, "." plus `SFDocument.EXT`, becomes one private constant, so the dot cannot go missing again in one of the places.

The other duplication is the path construction. `copyFolder` builds `dest.getAbsolutePath() + "/" + files[i].getName()`, and `save` builds `_appFile.getAbsolutePath() + "/" + fname`. Both put a preset name inside a folder. A helper that takes the folder and the name and returns the `File` keeps the path rule next to the naming rule. I keep the exact same expression, absolute path plus "/" plus name. I am not switching to `new File(folder, name)`, because with the relative fallback folder that would give a relative path. `SFDocument` may keep the path it was given, so that would be a visible difference. `FileOutputStream` gets a `File` instead of the same string, which opens the same file.

I considered leaving `initPresets` as it is and only making `copyFolder` stricter, so that mixed-case names are neither copied nor loaded. That would break "a.SF"-style defaults that users may already have in their folders, and the save path already treats "BASS.SF" as a valid preset name. Case-insensitive matching is what two of the three places already do, so that is the rule I keep.

All the helpers are private static. They touch no instance state, and the subclass `Presets` overrides only `handleSavePreset`, so there is no reason to widen what subclasses see or to risk clashing with names they may define. Public behaviour of `save`, `appendPreset` and the listener methods stays as it is. `handleSavePreset` still passes only the chosen file's name to `save`, which still completes and places it.

Here are the observable changes after the refactor. A mixed-case name such as "Lead.Sf" in the user's folder is now loaded by `update`. A dotless name ending in sf is no longer passed to `appendPreset`. A hidden bundled ".sf" file is no longer copied when the folder is first created. `save("bass", ...)` still writes "bass.sf" and appends the name line, and `save("BASS.SF", ...)` still keeps the name unchanged, because the completion test is the same lower-cased check against the same suffix.

One edge case I am leaving alone on purpose. `save` does not apply the hidden-file rule, so a name like ".x" becomes ".x.sf". It is written and announced through `appendPreset`, and then dropped on the next rescan. That is the current behaviour, and refusing such names would be a separate decision about the save dialog, not part of unifying the tests. Swapping `charAt(0)` for a `startsWith(".")` check in the predicate also means an empty name simply fails the test instead of throwing. Directory listings never produce empty names, so that changes nothing in practice.

The comment in `copyFolder` about the shared filter being null before any `SFDocument` is built stays true. With a null filter, the predicate is now the only thing standing between the resource folder and the copy loop. Since it checks both the dot and the extension, that is fine. The comments describing each site's own rule need rewriting: the "Unlike copyFolder" remark becomes false once both use the same test, and the `copyFolder` remark gains the hidden-file clause.

A test should create a temporary folder containing "a.sf", "B.SF", "c.Sf", "dsf" and "._e.sf", with doc types set so that `SFDocument` accepts them. Calling `update` should leave exactly the first three in the vector. A second test should call `save` with "bass" and with "BASS.SF" and check the file names that end up in the folder. Copying from a resource folder is harder to reach from a test, because the source comes from `SFUtilities.getAppResourceFile`. A direct check of the predicate on the same five names covers the same rule.

@@ -31,6 +31,9 @@
 	protected String		_docType;
 	private File			_folder;
 
+	// --- Suffix every preset file name ends with, compared against the lower-cased name
+	private static final String PRESET_SUFFIX = "." + SFDocument.EXT;
+
 	public ApplicationSupport(String appName, String folderName, String docType)
 		{
 		_appName					= appName;
@@ -102,20 +105,53 @@
 			{
 			for (int i = 0; i < files.length; i++)
 				{
-				// The extension match ignores case, so "a.SF" is copied too.
-				if (files[i].getName().toLowerCase().endsWith("." + SFDocument.EXT))
+				// Hidden files are skipped and the extension match ignores case, so "a.SF" is
+				// copied too; initPresets loads files by the same rule.
+				if (isPresetName(files[i].getName()))
 					{
 					Debug.trace("copyDefaultPresets: " + files[i].getName());
 
 					// Copies keep their source names and overwrite any same-named file in the
 					// destination.
-					String filePath		= dest.getAbsolutePath() + "/" + files[i].getName();
+					File target			= presetFile(dest, files[i].getName());
 					InputStream  is	= files[i].toURL().openStream();
-					FileOutputStream os	= new FileOutputStream(filePath);
+					FileOutputStream os	= new FileOutputStream(target);
 					SFUtilities.copyStreamToFile(is, os);
 					}
 				}
 			}
+		}
+
+	/**
+		Returns true for a visible preset file name: it does not start with a dot and, ignoring
+		case, ends with the sf extension including its dot.
+	**/
+	private static boolean isPresetName(String fileName)
+		{
+		if (fileName.startsWith("."))
+			return false;
+
+		return fileName.toLowerCase().endsWith(PRESET_SUFFIX);
+		}
+
+	/**
+		Returns the name with the sf extension appended unless it already ends with it, ignoring
+		case: "bass" becomes "bass.sf", while "BASS.SF" stays as is.
+	**/
+	private static String toPresetName(String fileName)
+		{
+		if (fileName.toLowerCase().endsWith(PRESET_SUFFIX))
+			return fileName;
+
+		return fileName + PRESET_SUFFIX;
+		}
+
+	/**
+		Returns the file for a preset name inside the given folder.
+	**/
+	private static File presetFile(File folder, String fileName)
+		{
+		return new File(folder.getAbsolutePath() + "/" + fileName);
 		}
 
 	public void update() throws Exception
@@ -138,20 +174,13 @@
 				// The vector is cleared only when listing succeeds; if the folder cannot be
 				// listed, the previous documents stay.
 				_docVector.removeAllElements();
-				String fileName	= null;
 
 				for (int i = 0; i < files.length; i++)
 					{
-					fileName			= files[i].getName();
-
-					// --- Don't use hidden files
-					if (fileName.charAt(0) != '.')
-						{
-						// Unlike copyFolder, only an all-lowercase or all-uppercase suffix matches
-						// here, so "x.Sf" is skipped; the test also has no dot.
-						if (fileName.endsWith(SFDocument.EXT) || fileName.endsWith(SFDocument.EXT.toUpperCase()))
-							appendPreset(files[i], false);
-						}
+					// --- Only visible files ending in ".sf" in any case, the same rule copyFolder
+					// uses, so "x.Sf" is loaded and hidden files are not
+					if (isPresetName(files[i].getName()))
+						appendPreset(files[i], false);
 					}
 				}
 			}
@@ -234,12 +263,9 @@
 		{
 		// ".sf" is appended when missing, checked case-insensitively: "bass" becomes "bass.sf",
 		// while "BASS.SF" stays as is.
-		String ext			= "." + SFDocument.EXT;
-
-		if (!fname.toLowerCase().endsWith(ext))
-			fname			+= ext;
-
-		File f				= new File(_appFile.getAbsolutePath() + "/" + fname);
+		fname				= toPresetName(fname);
+
+		File f				= presetFile(_appFile, fname);
 		// A line such as "DKEY_NAME = bass.sf" follows the preset text; if the text lacks a
 		// trailing newline, its last line runs into this one.
 		SFDocument.writeFile(f, preset +
